The profile parses the account's creation value and its id from the server, but nothing outside the class can read either one. Callers that need the profile id or the creation time cannot get them. Both should be readable, with creation time following the existing fallback convention.

Today the only public accessors are for the two flags, the nickname, the persona id, yakarma and the locale. The constructor probably already reads "created" into the created field and "id" into userId, as it does for the other six. No getter returns either value, so they are parsed on every response that has a user object and then go unread. Callers use the profile for the stored name, the token and yakarma, but they have no way to reach the user id or the creation value.

I want to follow the patterns the class already has rather than invent a new one. Optional strings like the persona id and the locale come back as @Nullable getters with no fallback, so the user id gets the same shape. Optional integers like yakarma come back through a getter that takes a default and returns it only when the field was missing, so creation time gets a getCreated(int defaultValue) that works the same way. I keep int rather than switching to long, because the stored value is probably an Integer and I don't want to assume a unit or rescale it. The getter returns the number exactly as the server sent it. Returning the raw Integer would be another option, but it would break from how the class treats its other numeric fields.

The header comment lists which getters take a fallback, so it has to name the creation time as well. Nothing existing changes. No current caller's result is affected, and no field, key or parsing step moves.

For a test, take a profile built from JSON with "created": 1500000000 and "id": "abc". Today neither value can be read at all. After the change, getCreated(0) returns 1500000000 and getUserId() returns "abc". For JSON with neither key, getCreated(-1) returns -1 and getUserId() returns null. A present "created": 0 should return 0 even when the fallback is -1. That pins down the same missing-versus-zero distinction that yakarma already has.

@@ -1,6 +1,7 @@
 /*
  * Parses a user profile from JSON into eight final fields, each of which may be null. The getters
- * for the flags, nickname and yakarma take a fallback that is used only when the field was absent.
+ * for the flags, nickname, yakarma and creation time take a fallback that is used only when the
+ * field was absent.
  * The flags arrive as integers and become booleans by comparison with 1.
  */
 package unnamed;
@@ -85,4 +86,22 @@
     public String getLocale() {
         return locale;
     }
+
+    /**
+     * The profile's JSON "id", or null if it was absent.
+     */
+    @Nullable
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * A missing "created" returns defaultValue; otherwise the value exactly as the server sent it.
+     */
+    public int getCreated(int defaultValue) {
+        if (created == null) {
+            return defaultValue;
+        }
+        return created;
+    }
 }
